When a wear overlay action targets several connected devices, a failure on one of them stops the work for every device after it. Later watches never get the overlay, and a preview stays on devices that could have hidden it. The hide button is also not updated afterwards. Each device should be handled on its own, with its failure logged against its node id. If any device fails, the action must still end as failed with the first error, but only after all have been tried. The hide button should appear if any device reports the overlay, and keep its state when the answer is uncertain.

All four operations have the same shape: they take the resolved nodes and loop over them, calling the overlay service once per node. In each case the loop sits directly inside one try whose catch takes Throwable. The first node that throws therefore ends the whole loop, not just its own turn. The order of the nodes then decides who gets served, which makes no sense when the devices are independent of each other.

Take three nodes A, B and C, where showing the overlay on B throws. Today A gets the overlay, B fails and C is never attempted, although nothing is wrong with C. If B happens to come first, neither A nor C gets anything. With a try around each single call, A and C both get the overlay in either order, and only B is missing. I can't tell from here which errors the wear manager raises in practice; a device dropping out between resolution and the call is probably the typical one. The existing catch blocks already allow for a throw, so the loop should cope with it too.

For execution, isolating the nodes must not turn a failure into a success. The success call to actionFinished, with null as the error, follows straight after the loop, so simply swallowing exceptions would reach it and tell the flow that everything worked. I keep the first Throwable in a local, let the loop finish, and then throw it. The enclosing catch receives the same exception object it would receive today, so the failed outcome stays as it is and only its timing moves to after the last node. With no nodes at all the local stays null and the action still succeeds, as the comment there promises.

I considered collecting every failure into one combined exception. That would change what the flow sees as the error, and a flow may well look at it. Keeping the first one preserves the present result, and the log carries the rest. Each per-node failure is logged with its node id, since with several watches a bare message doesn't say which one to look at. The cost is that the first failure probably appears twice in the log, once for the node and once for the action, which I accept.

In execution I also build the OverlayInfo in a local before the guarded call. There is still one instance per node with the same arguments, so nothing is newly shared between devices. It keeps the try around the service call alone: an error while constructing the info isn't a device problem, and it still goes directly to the enclosing catch.

The preview loops are simpler because there is no result to report. Showing a preview logs the node that failed and moves on. Hiding does the same, and there it also matters that updateHideButton comes after the loop: today a throw from hideOverlay on one node skips it, so the button can stay stale even though other nodes did hide their overlay. Once the loop always completes, the refresh always follows it.

The button lookup needs more care. If A has the overlay and B throws, the present lines never reach setVisibility, although A alone is enough to show the button; afterwards it becomes visible. If A answers false and B throws, hiding the button would claim something nobody knows, and the user could lose the way to remove an overlay still on B. So when no node reports the overlay and at least one lookup failed, the visibility stays untouched, which is also what happens today in that case. When every lookup answers, the result is the same as before.

A test should use a fake overlay handler that throws for one chosen node, placed first, in the middle and last. It should check that every other node is called, that the action finishes once with the first exception, and that two failing nodes still report the first. For the button it should pin true plus a throw giving visible, false plus a throw leaving the state alone, and all false giving gone.

@@ -150,12 +150,14 @@
                     }
 
                     // One showOverlay call is made per node. If no node was resolved, nothing is
-                    // shown but the action still finishes with success.
+                    // shown but the action still finishes with success. A node that fails does not
+                    // keep the others from being tried; the first failure is thrown after the loop.
+                    Throwable failure = null;
                     for (Node node : nodes) {
                         // The OverlayInfo takes the resolved size, offsets and opacity, while the
                         // boolean options come straight from the configured fields; the last three
                         // flags are always false here.
-                        getOverlayService().showOverlay(service, node.getId(),
+                        OverlayInfo overlayInfo =
                                 new OverlayInfo(overlayName,
                                         widgetName,
                                         gravityType.getGravity(),
@@ -170,8 +172,20 @@
                                         showOnTop,
                                         false,
                                         false,
-                                        false),
-                                null);
+                                        false);
+                        try {
+                            getOverlayService().showOverlay(service, node.getId(), overlayInfo, null);
+                        } catch (Throwable t) {
+                            if (logger.isLoggable(Level.SEVERE)) {
+                                logger.log(Level.SEVERE, "Could not show overlay on node " + node.getId(), t);
+                            }
+                            if (failure == null) {
+                                failure = t;
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
 
                     flow.actionFinished(flowContext, conflictedFlowConnection, (ActionElement) source, ShowCustomWidgetOverlayWearAction.this, null, executionContext);
@@ -202,7 +216,13 @@
                 try {
                     getResult();
                     for (Node node : nodes) {
-                        getOverlayService().showOverlay(activity.getActionManagerService(), node.getId(), overlayInfo, null);
+                        try {
+                            getOverlayService().showOverlay(activity.getActionManagerService(), node.getId(), overlayInfo, null);
+                        } catch (Throwable t) {
+                            if (logger.isLoggable(Level.SEVERE)) {
+                                logger.log(Level.SEVERE, "Could not show overlay on node " + node.getId(), t);
+                            }
+                        }
                     }
                 } catch (Throwable t) {
                     if (logger.isLoggable(Level.SEVERE)) {
@@ -238,7 +258,13 @@
                         // The overlay is hidden by the widget field's text on each node. The hide
                         // button is then refreshed through updateHideButton, which resolves the
                         // nodes again in its own task.
-                        getOverlayService().hideOverlay(activity.getActionManagerService(), node.getId(), name);
+                        try {
+                            getOverlayService().hideOverlay(activity.getActionManagerService(), node.getId(), name);
+                        } catch (Throwable t) {
+                            if (logger.isLoggable(Level.SEVERE)) {
+                                logger.log(Level.SEVERE, "Could not hide overlay on node " + node.getId(), t);
+                            }
+                        }
                     }
                     updateHideButton(activity, wearDeviceField, widgetField, hideButton);
                 } catch (Throwable t) {
@@ -272,10 +298,22 @@
             protected void onFinished() {
                 try {
                     getResult();
+                    boolean lookupFailed = false;
                     for (Node node : nodes) {
-                        visible |= getOverlayService().hasOverlay(node.getId(), name);
-                    }
-                    hideButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        try {
+                            visible |= getOverlayService().hasOverlay(node.getId(), name);
+                        } catch (Throwable t) {
+                            lookupFailed = true;
+                            if (logger.isLoggable(Level.SEVERE)) {
+                                logger.log(Level.SEVERE, "Could not determine state of overlay on node " + node.getId(), t);
+                            }
+                        }
+                    }
+                    // A failed lookup does not prove that the overlay is gone, so the button then
+                    // keeps its state unless another node has the overlay.
+                    if (visible || !lookupFailed) {
+                        hideButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
                 } catch (Throwable t) {
                     if (logger.isLoggable(Level.SEVERE)) {
                         logger.log(Level.SEVERE, "Could not determine state of overlay", t);
